The root test class claims things it never checks. Its header says each run is a separate process and that properties only reach a later command when both are chained with "then" or "and". Nothing tests that a property set in one run is gone in the next. The workspace test says the program only sees a workspace's settings when "-cwd" points at it, but it never runs without "-cwd" to show they are missing. Nothing covers starting directly inside a workspace either. These cases should be covered so the documented behaviour is actually enforced.

Today the chaining behaviour is covered only from the positive side. `configPropertiesReachLaterCommandsAndTimeIsShown` sets `some.test.prop=xyz` with `config -prop` and reads it back with `diag show` in the same command line, joined by "then". That shows chaining works. It does not show the other half of the header's promise, that nothing carries from one run to the next. If `config` persisted properties to some per-user or per-folder store, or if `SenchaRunner` reused a process, the test would still pass, and the class header would be wrong without any test noticing.

The `-cwd` test has the same gap. It builds a folder with `.sencha/workspace/sencha.cfg` holding `workspace.marker=here` and an empty `workspace.json`. It starts the program in a sibling folder, "elsewhere", passes `-cwd` with the workspace path, and asserts that the output contains "workspace.marker : here" and "workspace.dir". Its comment says the program "only sees workspace.marker if -cwd makes it load the environment from ws". The "only" is never tested. The test also cannot tell a working `-cwd` from a program that finds the workspace some other way, for example by scanning nearby folders.

The remaining gap is the most common case in practice: starting the program from inside the workspace folder itself, without `-cwd`. The test treats a folder with those two files as a workspace. Whatever rule `-cwd` triggers for "load the environment from this folder" should therefore also apply when that folder is simply the working directory. No test checks this.

I want three checks in the test file alone.
- One test runs `config -prop some.test.prop=xyz` by itself, then runs `diag show` separately in the same temporary folder. It asserts that "some.test.prop" does not appear at all.
- The `-cwd` test first runs `diag show` from "elsewhere" without `-cwd` and asserts that "workspace.marker" is absent. It then does the existing `-cwd` run with the same positive assertions.
- A new test runs `diag show` with the workspace folder as the working directory, without `-cwd`. It expects "workspace.marker : here" and "workspace.dir".

Two tests now need the same workspace layout, so I move its construction into a private helper in the class. It makes the folder under `tmp`, creates `.sencha/workspace`, writes the cfg line and the `{}` json, and returns the folder. The other option is copying the three setup lines into the new test. That would let the two layouts drift apart, and both tests depend on the layout being exactly what the class treats as a workspace. The helper keeps the existing `mkdirs` and `Files.write` calls as they are, so the files written are byte for byte the same. I give each test its own folder name, though `TemporaryFolder` already gives each test a fresh root.

Both negative checks need `assertFalse`, so the static import from `org.junit.Assert` gains that one name next to `assertTrue`. As in most of the file, every new assertion passes the printed output as its message, so a failure shows what the program actually said.

Here is what the `-cwd` test does today and afterwards. Today there is one run: from "elsewhere", with `-cwd <ws>`, `diag show`. It must exit 0 and print "workspace.marker : here". Afterwards the first run is from "elsewhere" with just `diag show`. That run is expected to exit 0, since `diag show` exits 0 from the other folder in the existing test. Its output must not contain "workspace.marker". The second run is the unchanged `-cwd` run with the unchanged assertions. The comment is split across the two runs so that "only if" now points at a check that exists.

For the carry-over test: today no test runs `config -prop some.test.prop=xyz` alone and then looks in a later run. Afterwards that first run must exit 0, which `config` probably does when it only sets a property. The second run, `diag show` in the same folder, must not mention "some.test.prop". Under the current design this passes because the second run is a new process that never saw the property. If `config` ever started writing properties into the working folder, the assertion would fail and print the full output.

There are some edge cases. The negative assertions look for the property names, not the "name : value" form, so a changed value format cannot produce a false pass. The absence check relies on the temporary root and its parents not being a workspace. That holds for a system temp directory. "elsewhere" and the workspace are siblings, so the workspace is not an ancestor of the starting folder. The in-workspace test also asserts "workspace.dir", matching the `-cwd` test, so both paths are held to the same outcome.

Nothing else in the program changes. `SenchaRunner.run` is called with the same arguments as before, and no existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 package com.sencha.command;
 
 import static com.sencha.command.SenchaRunner.run;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,6 +30,18 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Makes a folder the tests treat as a workspace: it holds .sencha/workspace/sencha.cfg, which
+     * sets workspace.marker=here, and an empty workspace.json.
+     */
+    private File newWorkspace(String name) throws Exception {
+        File ws = tmp.newFolder(name);
+        new File(ws, ".sencha/workspace").mkdirs();
+        Files.write(new File(ws, ".sencha/workspace/sencha.cfg").toPath(), "workspace.marker=here\n".getBytes());
+        Files.write(new File(ws, "workspace.json").toPath(), "{}".getBytes());
+        return ws;
+    }
 
     @Test
     public void helpListsTheRootCommandsAndAGroup() throws Exception {
@@ -52,6 +65,15 @@
     }
 
     @Test
+    public void propertiesDoNotCarryFromOneRunToTheNext() throws Exception {
+        // Set by a run of its own, the property is gone in the next run, which is a new process;
+        // only chaining with "then" or "and" passes it on.
+        run(tmp.getRoot(), 0, "config", "-prop", "some.test.prop=xyz");
+        String out = run(tmp.getRoot(), 0, "diag", "show");
+        assertFalse(out, out.contains("some.test.prop"));
+    }
+
+    @Test
     public void messagesWithQuotesAndBracesAreLoggedAsWritten() throws Exception {
         String out = run(tmp.getRoot(), 0, "-plain", "config", "-prop", "q.a=it's", "-prop", "q.b=x{y}z",
             "and", "diag", "show-props", "-custom");
@@ -68,16 +90,15 @@
 
     @Test
     public void cwdReloadsTheEnvironmentFromAnotherFolder() throws Exception {
-        File ws = tmp.newFolder("ws");
-        // A folder holding .sencha/workspace/sencha.cfg and workspace.json is what the test treats
-        // as a workspace.
-        new File(ws, ".sencha/workspace").mkdirs();
-        Files.write(new File(ws, ".sencha/workspace/sencha.cfg").toPath(), "workspace.marker=here\n".getBytes());
-        Files.write(new File(ws, "workspace.json").toPath(), "{}".getBytes());
+        File ws = newWorkspace("ws");
+        File elsewhere = tmp.newFolder("elsewhere");
 
-        // Started in an unrelated folder, the program only sees workspace.marker if "-cwd" makes
-        // it load the environment from ws.
-        String out = run(tmp.newFolder("elsewhere"), 0, "-cwd", ws.getPath(), "diag", "show");
+        // Started in an unrelated folder, the program does not see workspace.marker on its own...
+        String out = run(elsewhere, 0, "diag", "show");
+        assertFalse(out, out.contains("workspace.marker"));
+
+        // ...and sees it only once "-cwd" makes it load the environment from ws.
+        out = run(elsewhere, 0, "-cwd", ws.getPath(), "diag", "show");
         assertTrue(out, out.contains("workspace.marker : here"));
         assertTrue(out, out.contains("workspace.dir"));
     }
@@ -101,4 +122,13 @@
         String out = run(tmp.getRoot(), 321, "no-such-command");
         assertTrue(out, out.contains("No such property : 'no-such-command'"));
     }
+
+    @Test
+    public void startingInsideAWorkspaceLoadsItWithoutCwd() throws Exception {
+        // With the workspace itself as the working directory, no "-cwd" is needed to load it.
+        File ws = newWorkspace("inside");
+        String out = run(ws, 0, "diag", "show");
+        assertTrue(out, out.contains("workspace.marker : here"));
+        assertTrue(out, out.contains("workspace.dir"));
+    }
 }
